Rework how the collector handles a plug response. Today one method holds the staleness check, the success update, the failure cleanup and the suspension plumbing for the error message, so it is hard to see what each outcome does and returns. The success path also asks the view model for its state three times, so the open flag, the open time and the state being copied need not belong together. Each outcome should be easy to follow and should work from a single reading of the state. Written values, messages, their order and the public signature must stay the same.

The emit method does four jobs at once. It compares the captured timestamp with the view model's refreshTimestamp, applies a successful response, cleans up after a failed one, and takes care of the coroutine return protocol. The last job is the awkward one. Unit and the COROUTINE_SUSPENDED marker are fetched at the top, before the timestamp check, yet the marker matters only after the channel send in the failure branch, and Unit only on the final line. A reader has to carry both through the whole success path to learn that it never uses the marker.

The success path has a weakness of its own. It calls getState once to get the base for the copy, again to look at isOpen, and a third time to fetch openTime when that flag is true. The three answers are then combined in one copy call. Nothing in these lines ties them together, so the code relies on the state not being replaced between the calls. Whether another thread can replace it there still has to be checked, but the code has no reason to depend on that, because the first reading already carries both fields.

Take a state with isOpen true and openTime 1200 that nobody touches. The present lines read it three times and pass 1200; the new lines read it once and pass 1200. With isOpen false, both pass 0. Now suppose the first reading gives the open state with 1200 and a closed state is stored before the second reading. The present lines copy from the open state but pass 0 as the open time, mixing two states. The new lines pass 1200, which agrees with the state being copied. The result differs only when the state is replaced between the readings.

A single reading does not make the update atomic. A state stored after the reading and before setState is still overwritten, as it can be today. Closing that gap would need an update operation on the view model, which is a different job from making this collector consistent with itself. I keep the rule that openTime survives only while isOpen is true, together with its comment, and only write it as one conditional expression on the local state.

For the failure branch I move the body into a private method that returns exactly what emit has to return. It is the natural piece to separate, because it alone needs the continuation and the marker, and both can then sit next to the send they belong to. I considered moving the success body as well, but it is a straight sequence with no suspension and no special return value, so it reads well in place once the state is read once. Turning the timestamp check into an early return would mostly re-indent that sequence without making it clearer.

The order inside the failure handling has to stay as it is: refreshTimestamp goes to zero first, then the state is written, then the ShowMessage is built from errorMsg and sent. The copy arguments, including the mask 491515, carry over untouched. If send returns COROUTINE_SUSPENDED, the new method returns that same object and emit passes it on; for any other result it returns Unit. With a captured timestamp of 5000 and a current one of 5000, a failed response therefore sets the timestamp to 0 and sends one message, under both versions. With a current one of 6000, emit does nothing and returns Unit, under both versions.

On the success side, lasttime and isdelay are still set on the captured plug before the state is read, and isdelay is still taken from latestPlug after that. I leave this order alone, since it would matter if both fields ever held the same object. The Kotlin caller constructs the collector with five arguments and hands it straight to collect, so the constructor and emit keep their signatures and that call needs no attention.

A test should pin down the suspension contract first: a channel whose send suspends makes emit return the marker, and one that completes at once makes it return Unit. Next come a stale timestamp leaving the state untouched, and success with isOpen true and false giving 1200 and 0. A view model that hands out a different state on each reading would show that the open time now comes from the state being copied. The class comment also gains a sentence stating the single-reading rule, so that a later change does not quietly bring the extra reads back.

@@ -2,7 +2,8 @@
  * Applies the SubResponse of a plug request to PlugControlViewModel, but only while the timestamp
  * captured at construction still equals the view model's refreshTimestamp. On success it changes
  * the captured plug, writes a new home state and calls refreshData. On failure it zeroes
- * refreshTimestamp, writes a state and sends a ShowMessage through eventChannel.
+ * refreshTimestamp, writes a state and sends a ShowMessage through eventChannel. Either way the
+ * new state is built from a single reading of the current one.
  */
 package app.boiler;
 
@@ -27,26 +28,19 @@
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         app.response.SubResponse subResponse = (app.response.SubResponse) obj;
         PlugControlViewModel plugControlViewModel = this.viewModel;
-        long refreshTimestamp = plugControlViewModel.refreshTimestamp;
-        long oldTimestamp = this.oldTimestamp;
-        Object unit = kotlin.Unit.INSTANCE;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // only handle the response that belongs to the latest request
-        if (oldTimestamp == refreshTimestamp) {
+        if (this.oldTimestamp == plugControlViewModel.refreshTimestamp) {
             if (subResponse.isSuccess) {
                 // The captured plug is modified in place before it goes into the new state, so any
                 // other holder of that object also sees lasttime and isdelay change.
                 this.plug.setLasttime(this.remoteCycle);
                 OgeSPlugModel ogeSPlugModel = this.plug;
                 ogeSPlugModel.setIsdelay(1);
+                // Read once, so that isOpen and openTime belong to the state being copied.
                 BoilerHomeViewState state = plugControlViewModel.getState();
-                boolean isOpen = plugControlViewModel.getState().isOpen;
-                long openTime = 0;
                 // openTime keeps its current value only while isOpen is true; otherwise 0 is
                 // passed.
-                if (isOpen) {
-                    openTime = plugControlViewModel.getState().openTime;
-                }
+                long openTime = state.isOpen ? state.openTime : 0L;
                 OgeSPlugModel latest = this.latestPlug;
                 int isdelay = latest.getIsdelay();
                 // Both the number and its formatted text come from latestPlug, read after plug's
@@ -55,19 +49,26 @@
                 plugControlViewModel.setState(BoilerHomeViewState.copy(state, false, ogeSPlugModel, true, true, openTime, null, isdelay, format, 0L, null, null, null, false, false, 489739));
                 plugControlViewModel.refreshData();
             } else {
-                // With the timestamp at zero, a later response to any collector that captured a
-                // nonzero timestamp fails the check above.
-                plugControlViewModel.refreshTimestamp = 0L;
-                plugControlViewModel.setState(BoilerHomeViewState.copy(plugControlViewModel.getState(), false, null, false, false, 0L, null, 0, null, 0L, null, null, null, false, false, 491515));
-                ShowMessage showMessage = new ShowMessage(subResponse.errorMsg);
-                Object send = plugControlViewModel.eventChannel.send(showMessage, continuation);
-                // If send suspends, the COROUTINE_SUSPENDED marker is returned so that the caller
-                // suspends too.
-                if (send == coroutineSingletons) {
-                    return send;
-                }
+                return applyFailure(subResponse, continuation);
             }
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Handles a failed response and returns what emit has to return: COROUTINE_SUSPENDED when
+    // sending the message suspends, Unit otherwise.
+    private Object applyFailure(app.response.SubResponse subResponse, kotlin.coroutines.Continuation continuation) {
+        PlugControlViewModel plugControlViewModel = this.viewModel;
+        // With the timestamp at zero, a later response to any collector that captured a nonzero
+        // timestamp fails the check in emit.
+        plugControlViewModel.refreshTimestamp = 0L;
+        plugControlViewModel.setState(BoilerHomeViewState.copy(plugControlViewModel.getState(), false, null, false, false, 0L, null, 0, null, 0L, null, null, null, false, false, 491515));
+        ShowMessage showMessage = new ShowMessage(subResponse.errorMsg);
+        Object send = plugControlViewModel.eventChannel.send(showMessage, continuation);
+        // The marker is passed on so that the caller suspends too.
+        if (send == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return send;
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
